When a user confirms removing a naming entry and the server accepts it, the detail list does not follow properly until the next reload succeeds. The entry is taken out of its group, but the list announces no change, and a group that has lost its last entry stays as a row with nothing in it. If the reload fails, that stale state remains.

The list should reflect an accepted removal at once: the affected group refreshes, an emptied group disappears, and the usual empty state appears when no group is left. The reload afterwards should still happen.

The removal success handler looks for the first NamingDetail in dataList whose namingList contains an item equal to itemData, and then removes itemData from that inner namingList. After that it starts a reload with a null uiCallback. The existing comment says the row shrinks immediately, and that holds for the data. It does not necessarily hold for what the user sees.

The cause is which list gets modified. dataList is an ObservableArrayList, and that class notifies its listeners only when its own add, set, remove or clear methods run. Removing an element from a namingList held by one of its rows calls none of them, so dataList announces nothing. The screen probably keeps drawing the old row until the reload clears and refills the list.

The second gap is a group that loses its last entry. Its NamingDetail stays in dataList with an empty namingList, although the doc comment on dataList says a successful load only ever puts non-empty groups there. The list is therefore briefly in a state that initData itself never produces. The doc comment on initData also says that a failed request leaves the previous rows in place, so when the reload fails after an accepted removal, the empty group remains until some later load succeeds.

Take a list with two rows, cpNaming holding A and B and weekNaming holding C, and remove C. Today dataList still has two rows afterwards, the second one has an empty namingList, and no listener is called. With the new code the row at index 1 is taken out, one removal is announced, and dataList holds only cpNaming with A and B. If A is removed instead, cpNaming stays at index 0 with just B, and a change for that single position is announced.

Now take a list whose only row is weekNaming holding C. Removing C today leaves one row with nothing in it. The new code drops that row, finds dataList empty, and adds a RoomNamingDetailEmptyItem, which is the same kind of row initData adds when every group is empty. The user sees the empty state straight away, and the reload then normally confirms it.

I put this into a private removeFromDataList and keep the request handler short. It finds the row with indexOfFirst, using the same equality test as the present search, because I need the position as well as the object. Taking the position before the inner list changes also avoids a later indexOf call, which would depend on how NamingDetail defines equality. When nothing matches, the index is -1, getOrNull returns null, the type check fails and the function returns without touching anything. A null itemData ends the same way, since find cannot return a non-null element equal to null.

For a group that still has entries, I assign the same object back to its own position. That looks redundant, but ObservableArrayList announces a change for the position on every set, and this announcement is exactly what is missing now. Replacing the row with a fresh copy would be the alternative, but it would separate the row from the object held in nowRoomNamingDetailResp, and I see no need for that. Whether the adapter redraws the row when it receives the same instance still has to be checked, because it might compare contents before binding.

The code also suggests a simpler route, which is to clear dataList and rebuild it from nowRoomNamingDetailResp after the inner removal. I decide against it because the reload that follows already clears and refills the list, so the user could see two full refreshes for one removed entry. Touching only the affected position keeps the local step small. Dropping the reload is not an option either, because the server's answer may differ from the local guess in more than this one entry.

The empty state needs its rules, and initData currently builds that item inline from dataBean.data?.rules, with a fixed one-element list when rules is null. Repeating that expression in the removal path would leave two copies of the fallback to keep in step. I move it into a private addEmptyItem that reads the rules from nowRoomNamingDetailResp. Its stated contract is that it is replaced on every successful load right after dataList is cleared, so by the time the all-empty branch runs it holds the same response. The item initData adds therefore stays the same, including the case where rules is an empty but non-null list.

The order in the success handler stays as it is: the SetRoomNamingViewModel list is pruned first, then dataList is updated, then initData is called. A successful reload still has the last word, whatever the local step did. If the entry is no longer found, for example because a load in between replaced the row objects with ones that differ, the local step does nothing and the reload corrects the list as it does today. The item bindings call showRemoveConfirmDialog with the entry, and its signature does not change.

Two comments have to follow the behaviour. The file header says that removal prunes dataList, which is too vague once emptied groups disappear and the empty item can show up before a reload. The doc on dataList says that removal edits the group objects in place until the next reload replaces them, and it should now also say that the affected row is refreshed or dropped.

A test should attach a list-changed callback to dataList, let the type-3 request succeed and hold back the reload. With A and B in one group, removing A must announce one change at that group's position and leave B. With C alone in the second of two groups, one removal must be announced and the first group must be untouched. With C as the only entry overall, the list must end with exactly one RoomNamingDetailEmptyItem carrying the rules of the last response, once with rules set and once with null. An entry that matches no row must cause no announcement, and the reload must still be requested in every case.

@@ -4,8 +4,9 @@
  * from it. The two toggle methods flip a flag on the entry, send an operate request with type 2,
  * and flip the flag back when that request is not successful. After success they reload the detail
  * and copy the flag onto matching entries in the top activity's SetRoomNamingViewModel. Removal
- * goes through a confirm dialog, sends type 3, prunes SetRoomNamingViewModel and dataList, then
- * reloads.
+ * goes through a confirm dialog, sends type 3, prunes SetRoomNamingViewModel, updates the affected
+ * row of dataList at once (an emptied group is dropped, and the empty item is shown when no group
+ * is left), then reloads.
  */
 package com.bridevo.circlef.ui.naming.viewmodel
 
@@ -73,7 +74,8 @@
     /**
      * Rows for the detail list. Each successful initData leaves it holding either one
      * RoomNamingDetailEmptyItem or the non-empty group objects from the response. Removal edits
-     * those group objects in place until the next reload replaces them.
+     * the affected group object in place and then refreshes or drops its row, so the list keeps
+     * that shape until the next reload replaces the rows.
      */
     val dataList = ObservableArrayList<Any>()
 
@@ -340,16 +342,10 @@
                                             .find { it?.aUser?.userName == itemData?.aUser?.userName }
                                     setRoomNamingViewModel.namingList.remove(findOne)
 
-                                    // Finds the group row in dataList whose namingList contains
-                                    // itemData by equality and removes the item there. The row
-                                    // shrinks immediately, before the reload below rebuilds
-                                    // dataList.
-                                    val aimData = dataList.toArray()
-                                        .find { it is NamingDetail && it.namingList?.find { it == itemData } != null }
-
-                                    if (aimData is NamingDetail) {
-                                        aimData.namingList?.remove(itemData)
-                                    }
+                                    // Shows the removal immediately, before the reload below
+                                    // rebuilds dataList. If that reload fails, the rows are
+                                    // still right.
+                                    removeFromDataList(itemData)
 
                                     // With a null uiCallback, this reload only refreshes dataList
                                     // and nowRoomNamingDetailResp.
@@ -378,6 +374,36 @@
                 )
                 ShowDialogUtil.showRoomConfirmDialog()
             }
+        }
+    }
+
+    /**
+     * Takes itemData out of the first group row whose namingList contains it by equality, and
+     * makes dataList notify its listeners. A group that still has entries is refreshed in its
+     * position, an emptied group is dropped, and the empty item is added when no row is left. If no
+     * row contains itemData, nothing changes.
+     */
+    private fun removeFromDataList(itemData: NamingInfo?) {
+        val index = dataList.indexOfFirst { row ->
+            row is NamingDetail && row.namingList?.find { it == itemData } != null
+        }
+        val aimData = dataList.getOrNull(index)
+        if (aimData !is NamingDetail) {
+            return
+        }
+
+        aimData.namingList?.remove(itemData)
+
+        if (!aimData.namingList.isNullOrEmpty()) {
+            // Editing namingList does not notify dataList's listeners, but setting the row does,
+            // even with the same object.
+            dataList[index] = aimData
+            return
+        }
+
+        dataList.removeAt(index)
+        if (dataList.isEmpty()) {
+            addEmptyItem()
         }
     }
 
@@ -417,16 +443,9 @@
                         && (dataBean.data?.monthNaming == null || dataBean.data?.monthNaming?.namingList.isNullOrEmpty())
                         && (dataBean.data?.weekNaming == null || dataBean.data?.weekNaming?.namingList.isNullOrEmpty())
                     ) {
-                        // The empty item carries the response's rules. A fixed one-element list is
-                        // used only when rules is null, so an empty but non-null rules list is
-                        // passed through as is.
-                        dataList.add(
-                            RoomNamingDetailEmptyItem(
-                                dataBean.data?.rules ?: mutableListOf(
-                                    "https://cdn.example/static/images/rules.png"
-                                )
-                            )
-                        )
+                        // nowRoomNamingDetailResp already holds this response, so the empty item
+                        // gets its rules.
+                        addEmptyItem()
                         // The early return keeps the empty item as the only row.
                         return
                     }
@@ -455,6 +474,20 @@
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Adds the empty item with the rules of the last detail response. A fixed one-element list is
+     * used only when rules is null, so an empty but non-null rules list is passed through as is.
+     */
+    private fun addEmptyItem() {
+        dataList.add(
+            RoomNamingDetailEmptyItem(
+                nowRoomNamingDetailResp.get()?.rules ?: mutableListOf(
+                    "https://cdn.example/static/images/rules.png"
+                )
+            )
         )
     }
 
